The share tests' lookups go wrong when the app holds more or less than they expect. A started activity with no component, or a shown image view with no picture, breaks the search instead of being passed over. A missing menu entry, button or details text only surfaces later, as an expired wait or a bare null pointer. A picker offering the wrong app as well still passes, and so does a share sent to the right class in the wrong package. Unrelated things should be skipped, wrong offers and targets should fail, and anything missing, including a failure setup that did not take, should be named at once.

The place I start from is `started`. Its comment promises that activities for other components are passed over, but the condition calls `getComponent().getClassName()` on every intent that comes out of the queue. An implicit intent has no component, so `getComponent()` returns null and the lookup dies on precisely the sort of unrelated intent it is meant to drop. The promise only holds for explicit intents.

Take a queue with a plain `ACTION_VIEW` intent first and the picker's intent second. Under the present lines the first poll yields a non-null intent, the null check on `next[0]` passes, and the call on its null component throws a `NullPointerException`. If I turn the comparison round and ask `target.equals(next[0].getComponent())`, the first poll gives false, the wait polls again, and the second intent is returned. `ComponentName.equals` answers false for null, so no extra condition is needed.

Turning it round also settles a second weakness. Comparing class names alone says nothing of the package, so an intent addressed to the right class under a wrong package is accepted, although Android could not deliver it. Passing a whole `ComponentName` makes both parts count. The tests already have `notes` and `photos` in that form, and for the app's own screens `new ComponentName(context, ShareTextActivity.class)` gives the app's package with the class name. I expect the app builds those intents from its own context, which yields the same pair; that is the one assumption to confirm when the tests run.

The share button search has the same flaw in another guise. For each shown `ImageView` it hands `getDrawable()` to `shadowOf` and asks for the resource id. An image view that has not been given a picture returns null there, and the call probably ends in a null pointer exception before the search ever reaches the button. Whether it bites depends only on which views come first in the layout, which is no basis for a test of sharing. A small predicate, `isImage`, that treats an empty image view as simply not the one wanted puts this right, and the `isShown` condition stays beside it.

Then there is the opposite case, where nothing matches. `find` ends with `return null`, and `shareButton` calls `performClick` on the result straight away, then reads `getText` from the details view in the same manner. If either view is gone, the failure is a null pointer exception that does not say which view was looked for. I want a variant that fails with the name of the thing, and I call it `require`. I leave `find` itself alone, because null is a proper answer in the menu loop, where most rows are not the share entry.

The menu loop hides a miss even better. When no row reads the share label, it runs to its end without a click and the test carries on to wait for a picker that nobody opened. The reader of the failure is then looking at an intent that never came, when the real finding is that the menu has no share entry. A flag set on the click, checked right after the loop with the label in the message, reports that where it happens. The first matching row is still the only one clicked, since the loop condition stops on the flag.

In `pick` the trouble is what goes unseen. It clicks the first row whose label is the wanted class name and returns, so the rows after it are never read, and a wrong row before it is ignored. Suppose the text picker lists `notes` at position 0 and `photos` at position 1. The present lines click position 0 and the test goes on contentedly, even though an app that takes only JPEG images was offered for text. The new lines read both rows and fail at position 1, naming the class that does not belong there.

For that to work the whole list has to be read before any click, so the matching row and its position are remembered and the click moves after the loop. I keep the first match if there are several, as now, and hand the click the same row view and position as today. The error for a wanted app that is absent keeps its text.

I considered demanding that the picker has exactly one row. That is stricter, but it also makes the test depend on every other activity the test environment may register for a send intent, the app's own included. The question worth pinning is whether the type filter works, and the two fake apps answer it between them: whichever one is not wanted must not be listed. Working out the other one inside `pick` keeps its signature as it is and covers all the tests that pick something.

The failure test leans on a precondition it never checks. It calls `createNewFile` for the `images` path and ignores the result, yet that method returns false, without throwing, when something already exists under the name. If a directory is there, the image can be written after all and the test sits waiting for a toast that has no reason to appear. Asserting the result says so at the start. It cannot break a run in which the path really is free, because the call returns true then.

As for the rest of the checks, the text type, the title and the subject are still compared as they are in the lines I touch around. Nothing is loosened: the component match is narrower than the class name match, and the predicate for the button accepts the same drawable as before. What changes for someone running the tests is that some failures come sooner and with a clearer message, and that a wrongly filtered picker or wrongly addressed intent now counts as one.

The helpers are test code themselves, so I do not plan tests of them. Two quick local trials are worth doing all the same: registering `photos` for text as well should make the menu test fail in `pick`, and looking for a label the menu lacks should fail right after the loop with that label in the message. If the wait helper treats exceptions in its condition specially, the old null pointer may have shown up differently from what I describe, but with the condition no longer throwing that ceases to matter.

@@ -90,49 +90,86 @@
 		return null;
 	}
 
-	/** The next activity started for that component (others, such as the help screen, are passed over). */
-	private Intent started(String className) {
+	/** Like find, but a view that is not there fails the test at once, naming what was looked for. */
+	private static View require(View view, String what, Predicate<View> test) {
+		View found = find(view, test);
+		if (found == null) {
+			throw new AssertionError(what + " not found");
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the view is an image view whose drawable was created from that resource; one that
+	 * holds no drawable is just not the one looked for.
+	 */
+	private static boolean isImage(View view, int resId) {
+		if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+			return false;
+		}
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == resId;
+	}
+
+	/**
+	 * The next activity started for that component, package and class alike (others, such as the
+	 * help screen or an implicit intent that names no component, are passed over).
+	 */
+	private Intent started(ComponentName target) {
 		// A one-element array lets the lambda keep the intent it last polled.
 		Intent[] next = new Intent[1];
 		// Each poll removes one recorded intent; intents for other components are dropped and
 		// polling goes on, so the result is the first matching intent in order.
-		app.waitFor(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(className));
+		app.waitFor(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null && target.equals(next[0].getComponent()));
 		return next[0];
 	}
 
 	/** Picks the app of that name in a picker screen (ShareTextActivity, ShareImageActivity). */
 	private void pick(Activity picker, ComponentName app) {
 		ListView list = picker.findViewById(android.R.id.list);
+		// Notes takes only text and photos only JPEG images, so a picker that lists the other one
+		// as well has asked for the wrong type.
+		ComponentName other = app.equals(notes) ? photos : notes;
+		View picked = null;
+		int position = -1;
+		// All rows are read before the click, so a wrong one after the right one is noticed too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The fake apps are expected to be listed under their class name, so rows are matched
 			// on that label.
-			if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(app.getClassName())) {
-				list.performItemClick(row, i, i);
-				return;
+			String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+			assertNotEquals("offered along with " + app, other.getClassName(), label);
+			if (picked == null && label.equals(app.getClassName())) {
+				picked = row;
+				position = i;
 			}
 		}
-		throw new AssertionError(app + " not offered");
+		if (picked == null) {
+			throw new AssertionError(app + " not offered");
+		}
+		list.performItemClick(picked, position, position);
 	}
 
 	@Test
 	public void theMenuSharesTheAppTextWithThePickedApp() {
 		ListView menu = main.findViewById(R.id.double_side_menu_left_list);
 		String label = context.getString(R.string.option_share);
-		// Clicks the first menu row with a TextView reading the share label; if none matches,
-		// nothing is clicked.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+		// Clicks the first menu row with a TextView reading the share label; a menu without one
+		// fails here rather than in the wait for the picker.
+		boolean clicked = false;
+		for (int i = 0; !clicked && i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
 			if (find(row, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())) != null) {
 				menu.performItemClick(row, i, i);
-				break;
+				clicked = true;
 			}
 		}
+		assertTrue("no menu entry reads " + label, clicked);
 		// Built from the captured intent, since the picker the app asked for is only recorded, not
 		// run.
-		ShareTextActivity picker = Robolectric.buildActivity(ShareTextActivity.class, started(ShareTextActivity.class.getName())).setup().get();
+		Intent asked = started(new ComponentName(context, ShareTextActivity.class));
+		ShareTextActivity picker = Robolectric.buildActivity(ShareTextActivity.class, asked).setup().get();
 		pick(picker, notes);
-		Intent sent = started(notes.getClassName());
+		Intent sent = started(notes);
 		assertEquals("text/plain", sent.getType());
 		// The text ends with the store link built from this app's package name.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=" + context.getPackageName()));
@@ -140,15 +177,15 @@
 
 	private ShareImageActivity shareButton() {
 		// The share button is found among shown ImageViews by the drawable it was created from.
-		View share = find(main.getWindow().getDecorView(), v -> v instanceof ImageView && v.isShown()
-				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.btshare);
+		View share = require(main.getWindow().getDecorView(), "share button", v -> v.isShown() && isImage(v, R.drawable.btshare));
 		share.performClick();
-		Intent intent = started(ShareImageActivity.class.getName());
+		Intent intent = started(new ComponentName(context, ShareImageActivity.class));
 		// The first day travels as the string "0", not as an int extra.
 		assertEquals("0", intent.getStringExtra("dayIndex"));
 		// the day's title and the weather that the page shows: its details' text and a temperature
 		assertEquals(main.getTitle().toString(), intent.getStringExtra("title"));
-		TextView details = (TextView) find(main.getWindow().getDecorView(), v -> v.getId() == R.id.meteotxttext && v.isShown());
+		TextView details = (TextView) require(main.getWindow().getDecorView(), "details text",
+				v -> v.getId() == R.id.meteotxttext && v.isShown());
 		String text = intent.getStringExtra("text");
 		// The text must be the details text verbatim, quoted so its characters are not read as
 		// regex, then a comma and a whole, possibly negative, Celsius value, as in "Sunny, -3°C".
@@ -160,7 +197,7 @@
 	public void theDayShareButtonSendsTheDaysImageToThePickedApp() throws Exception {
 		ShareImageActivity picker = shareButton();
 		pick(picker, photos);
-		Intent sent = started(photos.getClassName());
+		Intent sent = started(photos);
 		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The image goes out through the authority made of the package name plus ".fileprovider".
 		assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
@@ -183,7 +220,10 @@
 	public void aFailedGenerationShowsItsToast() throws Exception {
 		// A plain file named images takes the cache path where the image directory goes, so
 		// writing the image cannot succeed.
-		new File(context.getCacheDir(), "images").createNewFile();
+		File blocker = new File(context.getCacheDir(), "images");
+		// False means that something already has the name, and a directory would let the image
+		// through.
+		assertTrue(blocker + " already exists", blocker.createNewFile());
 		ShareImageActivity picker = shareButton();
 		pick(picker, photos);
 		// Waits for any toast, then checks that it is the generation failure message.
